Setting up a new source on a LiveReplayVideoPlayer that is already fullscreen hides the course icon, the follow toggle and the viewer count, and they stay hidden until the user leaves fullscreen and enters it again. Values set on the fullscreen player are also forgotten on the way back to the inline one. The fullscreen player should keep these three views, with the current values and the new replay's title, across a source change. Both players should agree on the values whichever one received them. The viewer count must never appear inline, even when the inline title is visible.

The three replay-only views belong to the fullscreen player, but setUpLazy does not know which kind of player it runs on. After the base setup it calls setGone on title_iv_living_icon, live_replay_follow_state_view and view_replay_see_number every time. On the inline player that is right. On a player that startWindowFullscreen has already prepared, it removes exactly the views that fullscreen is supposed to have.

Nothing brings the icon and the follow toggle back afterwards. The only code that makes the icon and the follow toggle visible is in startWindowFullscreen, and it runs once per entry. setIconUrl, setCourseFollowState and setCourseFollowClickListener change the content of a view but not its visibility. So when a replay is switched in fullscreen, for example to the next lesson, the top bar is left without its course details.

Skipping the hiding on a fullscreen player is not enough on its own. The title text is computed through LiveTools.getShowTitle at entry only, so a new source needs that step again. The fullscreen player would also need the icon URL, follow state, listener and count to apply, and today it does not have them. mIconUrl, mSeeNumber, mFollowState and mCourseFollowClickListener live on the player that the caller addressed, and startWindowFullscreen pushes their values into views without storing them on the new instance.

That missing handover has a second effect. If setCourseFollowState(true) is called on the fullscreen player itself, the flag is stored there, while the inline player still has mFollowState as false. After the user returns and enters fullscreen again, the inline player calls setSubscribed(false) on the new copy, so the toggle shows the old state.

I considered copying the four fields onto the fullscreen player at entry. That fixes the first source change, but the copies drift apart as soon as a setter runs on either player, because each setter writes only to its own instance. Keeping them equal would need every setter to write twice. One small ReplayInfo object that both players reference removes the problem: startWindowFullscreen assigns the same reference, and from then on there is only one value of each kind.

The player also needs to know that it is the fullscreen one. The present hint is in setSeeNumber, which shows the count when the current player's title view is visible. That is a weak signal: startWindowFullscreen makes layout_top visible and sets the title's text, but it does not set the title view's own visibility. If the inline layout shows its title, a positive count appears inline, and if the fullscreen title were hidden, the count would vanish there.

I therefore use an explicit flag, mReplayViewsShown, which showReplayViews sets on the player it prepares. The video library has its own notion of a fullscreen player, but a flag owned by this class has one practical advantage. The base startWindowFullscreen probably sets up the new player's source while copying parameters, possibly through setUpLazy. At that moment the shared object has not been handed over, so the ordinary hiding path is the right one. My flag turns true only after that, together with the views it describes.

The preparation that now sits in startWindowFullscreen moves into showReplayViews, which takes the player and the title. At entry the title is the inline player's mTitle, as today. In setUpLazy it is the title argument just passed in, so the method does not depend on when the base class stores it. A null title becomes an empty string before it reaches getShowTitle, which is the rule entry already follows.

Take a fullscreen player with a stored count of 1200 and a follow state of true, and call setUpLazy on it with another URL and the title "Lesson 2". Under the present code the icon, the toggle and the count all end up gone. With the new code mReplayViewsShown is true, so showReplayViews runs again: the icon and toggle are visible, the toggle is subscribed, the title is getShowTitle("Lesson 2"), and the label shows the formatted 1200 followed by 人看过. The base result is returned in both cases.

Now take an inline player whose title view is visible and call setSeeNumber(1200). Today the label becomes visible inline, because the title test passes. With the new code bindSeeNumber sees that mReplayViewsShown is false and hides the label, while the shared object keeps 1200 for the next fullscreen entry. With setSeeNumber(0) the label is gone on either player, before and after, because the test is still for a count of zero or below.

The count rule exists twice at present, once at entry and once in the setter. I want a single bindSeeNumber that both paths use, since the new flag would otherwise have to be added to one copy and could be forgotten in the other. The icon and follow setters keep writing directly to the view on currentPlayer. They have no visibility rule to duplicate, and the values they push are the ones just stored.

Sharing the object needs the player returned by the base class to be a LiveReplayVideoPlayer, so startWindowFullscreen casts it. The present code already relies on that in practice, because it looks up the course icon and the viewer count on the returned player as if they must exist. The base class probably creates the copy from the runtime class of the inline player. That still has to be checked, because a different class would now fail at the cast. In setSeeNumber I use a safe cast, so another kind of current player is left alone.

The public surface stays the same. The program holds this view in ViewLivePlaybackBinding, and LivePlaybackView looks it up as LiveReplayVideoPlayer and calls onVideoResume on it; neither is affected, since the type and its setters keep their names and parameters. The isVisible import loses its only use and goes away. The file's opening comment has to change too, because it says that each setter stores its value in a field and that the values are copied at entry.

A test should enter fullscreen, call setUpLazy on the returned player, and check that all three views are visible with the stored values and that the title is the new one. It should set the follow state on the fullscreen player, go back, enter again, and expect the same state. It should also cover an inline setUpLazy, which must still hide all three views, and an inline positive count with a visible title, which must stay hidden. Finally, a count changed from positive to 0 in fullscreen should hide the label, including after another source change.

@@ -1,10 +1,10 @@
 /*
  * Extends LiveVideoPlayer for course replays by adding a round course icon, a follow toggle and a
  * viewer count. These three views stay hidden in the inline player and appear only on the
- * fullscreen player. Each setter stores its value in a field and also pushes it to the matching
- * view on whatever currentPlayer returns. That way a later startWindowFullscreen call can copy the
- * stored icon URL, follow state, click listener and count onto the fullscreen player it has just
- * created.
+ * fullscreen player. Each setter stores its value in a ReplayInfo object and also updates the
+ * matching view on whatever currentPlayer returns. startWindowFullscreen hands that same object to
+ * the fullscreen player it has just created, so both players agree on the icon URL, follow state,
+ * click listener and count, even after a new source is set up in fullscreen.
  */
 package com.dornevan.live.replay
 
@@ -19,7 +19,6 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.zenvora.base.utils.GlideUtils
 import com.zenvora.base.utils.NumberFormatUtils
-import com.zenvora.base.utils.isVisible
 import com.zenvora.base.utils.setGone
 import com.zenvora.base.utils.setVisible
 import com.zenvora.mediaplayer.LiveVideoPlayer
@@ -47,16 +46,23 @@
     }
 
     /**
-     * Cached so startWindowFullscreen can apply it to a fullscreen player created after the setter
-     * ran; when it is null, an empty URL is loaded with the default icon as placeholder.
+     * Course details shared by the inline player and its fullscreen copy, so a value set on either
+     * of them holds for both. When iconUrl is null, an empty URL is loaded with the default icon as
+     * placeholder.
      */
-    private var mIconUrl: String? = null
+    private class ReplayInfo {
+        var iconUrl: String? = null
+        var seeNumber: Long = 0
+        var followState = false
+        var followClickListener: View.OnClickListener? = null
+    }
 
-    private var mSeeNumber: Long = 0
+    private var mReplayInfo = ReplayInfo()
 
-    private var mFollowState = false
-
-    private var mCourseFollowClickListener: OnClickListener? = null
+    /**
+     * True only on a fullscreen player that showReplayViews has prepared.
+     */
+    private var mReplayViewsShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_video_live_replay
@@ -69,9 +75,14 @@
         mapHeadData: MutableMap<String, String>?,
         title: String?
     ): Boolean {
-        // The base setup runs first, then the three replay-only views are hidden so they never
-        // appear inline; the base result is returned unchanged.
+        // The base setup runs first and its result is returned unchanged. A fullscreen player then
+        // gets its replay views back with the new title; on any other player the three replay-only
+        // views are hidden so they never appear inline.
         val setUpLazy = super.setUpLazy(url, cacheWithPlay, cachePath, mapHeadData, title)
+        if (mReplayViewsShown) {
+            showReplayViews(this, title)
+            return setUpLazy
+        }
         findViewById<View?>(R.id.title_iv_living_icon)?.setGone()
         findViewById<View?>(R.id.live_replay_follow_state_view)?.setGone()
         findViewById<View?>(R.id.view_replay_see_number)?.setGone()
@@ -83,51 +94,69 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
-        val fullScreenPlayer = super.startWindowFullscreen(context, actionBar, statusBar)!!
+        val fullScreenPlayer =
+            super.startWindowFullscreen(context, actionBar, statusBar)!! as LiveReplayVideoPlayer
+        fullScreenPlayer.mReplayInfo = mReplayInfo
+        showReplayViews(fullScreenPlayer, mTitle)
+        return fullScreenPlayer
+    }
+
+    /**
+     * Prepares the top bar and the replay-only views of a fullscreen player from the stored course
+     * details. Runs on entering fullscreen and again when that player gets a new source.
+     */
+    private fun showReplayViews(fullScreenPlayer: LiveReplayVideoPlayer, title: String?) {
+        fullScreenPlayer.mReplayViewsShown = true
 
         // Only the fullscreen copy gets the top bar and title, and its fullscreen button is hidden
         // because the player is already fullscreen.
         fullScreenPlayer.findViewById<View>(R.id.layout_top).setVisible()
         fullScreenPlayer.findViewById<TextView>(R.id.title).text =
-            LiveTools.getShowTitle(mTitle ?: "")
+            LiveTools.getShowTitle(title ?: "")
         fullScreenPlayer.findViewById<View>(R.id.fullscreen).setGone()
 
         fullScreenPlayer.findViewById<View>(R.id.title_iv_living_icon).setVisible()
         GlideUtils.loadCircleImage(
             fullScreenPlayer.findViewById(R.id.title_iv_living_icon),
-            mIconUrl ?: "",
+            mReplayInfo.iconUrl ?: "",
             R.drawable.ic_live_default_icon
         )
 
         fullScreenPlayer.findViewById<SubscriptionStateView?>(R.id.live_replay_follow_state_view)
             ?.let {
                 it.setVisible()
-                it.setSubscribed(mFollowState)
-                it.setOnClickListener(mCourseFollowClickListener)
+                it.setSubscribed(mReplayInfo.followState)
+                it.setOnClickListener(mReplayInfo.followClickListener)
             }
 
-        val seeNumberView =
-            fullScreenPlayer.findViewById<TextView>(R.id.view_replay_see_number)
+        fullScreenPlayer.bindSeeNumber()
+    }
+
+    /**
+     * Applies the stored count to this player. The label can show only after showReplayViews has
+     * prepared the player, so a positive count never appears inline.
+     */
+    private fun bindSeeNumber() {
+        val seeNumberView = findViewById<TextView?>(R.id.view_replay_see_number) ?: return
         // A count of zero or below hides the label: 0 hides it, while a positive count shows the
         // formatted number followed by the 人看过 suffix.
-        if (mSeeNumber <= 0) {
+        if (!mReplayViewsShown || mReplayInfo.seeNumber <= 0) {
             seeNumberView.setGone()
         } else {
             seeNumberView.setVisible()
-            seeNumberView.text = "${NumberFormatUtils.numberFormat(mSeeNumber)}人看过"
+            seeNumberView.text = "${NumberFormatUtils.numberFormat(mReplayInfo.seeNumber)}人看过"
         }
-        return fullScreenPlayer
     }
 
     /**
      * 设置课程图标
      */
     fun setIconUrl(iconUrl: String?) {
-        mIconUrl = iconUrl
+        mReplayInfo.iconUrl = iconUrl
         currentPlayer?.findViewById<ImageView?>(R.id.title_iv_living_icon)?.let {
             GlideUtils.loadCircleImage(
                 it,
-                mIconUrl ?: "",
+                iconUrl ?: "",
                 R.drawable.ic_live_default_icon
             )
         }
@@ -137,24 +166,9 @@
      * 设置观看数量
      */
     fun setSeeNumber(seeNumber: Long) {
-        mSeeNumber = seeNumber
-        // The label is shown only when the current player's title view is visible, which
-        // startWindowFullscreen makes true; otherwise it is forced gone even for a positive count,
-        // and the stored value is used again on the next fullscreen entry.
-        currentPlayer.findViewById<TextView?>(R.id.view_replay_see_number)
-            ?.let { seeNumberView ->
-                if (currentPlayer.findViewById<View>(R.id.title).isVisible()) {
-                    if (seeNumber <= 0) {
-                        seeNumberView.setGone()
-                    } else {
-                        seeNumberView.setVisible()
-                        seeNumberView.text = "${NumberFormatUtils.numberFormat(mSeeNumber)}人看过"
-                    }
-                } else {
-                    seeNumberView.setGone()
-                }
-            }
-
+        mReplayInfo.seeNumber = seeNumber
+        // Inline the label stays gone; the stored value is used on the next fullscreen entry.
+        (currentPlayer as? LiveReplayVideoPlayer)?.bindSeeNumber()
     }
 
     /**
@@ -162,13 +176,13 @@
      * when that player has one.
      */
     fun setCourseFollowState(followState: Boolean) {
-        mFollowState = followState
+        mReplayInfo.followState = followState
         currentPlayer?.findViewById<SubscriptionStateView?>(R.id.live_replay_follow_state_view)
             ?.setSubscribed(followState)
     }
 
     fun setCourseFollowClickListener(onClickListener: OnClickListener) {
-        mCourseFollowClickListener = onClickListener
+        mReplayInfo.followClickListener = onClickListener
         currentPlayer?.findViewById<SubscriptionStateView?>(R.id.live_replay_follow_state_view)
             ?.setOnClickListener(onClickListener)
     }
